The launcher selector screen takes optional resource ids in its launching intent to replace the button texts, the description texts and the button background. Today only -1 means "no override". Any other bad value crashes the screen or shows nonsense: 0, an id that does not resolve, or an id of the wrong kind, such as a drawable passed as a text or a string passed as the background.

Apps that open this screen should never crash it through a bad extra. When an override cannot be used, the layout's default text or background should stay.

The activity reads five int extras in onCreate. Each is guarded by hasExtra and read with getIntExtra and a default of -1. The value is stored as is in selectButtonResId, clearButtonResId, selectDescriptionResId, clearDescriptionResId or buttonDrawableResId. Later the values are applied blindly. initViews calls actionButton.setBackgroundResource(buttonDrawableResId) whenever the field is not -1. updateState calls descriptionText.setText and actionButton.setText with the clear or select ids whenever they are not -1. The only value treated as "absent" is -1. Every other int is trusted to be a valid resource of the right type.

That trust is where the screen breaks. An extra of 0 is the typical value a caller passes when it has no resource at hand. Today it becomes clearDescriptionResId = 0. The next onResume then reaches descriptionText.setText(0) in the clear branch. TextView.setText(int) looks the id up in the resources, and id 0 throws Resources.NotFoundException. The activity dies in onResume, before mode is ever set.

The same happens with an id from another build or a stale constant, because it simply names no entry. Wrong-typed ids behave differently but just as badly. A drawable id passed as a description does not throw in setText. getText returns the resource's value, which for a file-backed drawable is its path, so the user sees a file path as the description. A string id passed as buttonDrawableResourceId makes setBackgroundResource try to build a drawable from a string value. That throws from initViews, inside onCreate.

There is also a configuration-dependent failure. An id can exist in the resource table but only have a value under some qualifier, for example only in a landscape or language-specific folder. onConfigurationChanged rebuilds the layout with initViews and reapplies the texts with updateState. A rotation can therefore turn a working override into a Resources.NotFoundException in the middle of a configuration change.

What I want is simple. An override is used only when it can really be applied. In every other case the view keeps what it would have had without the override. That matches what -1 already does. It is the obvious fallback because the layout's defaults are designed to be complete on their own.

I handle this in two layers. The first layer validates once, when the extras are read. A new helper, readResourceExtra, takes the extra's key and the resource type names that are acceptable for it. It returns -1 when the key is absent, when the value is -1 or 0, when getResources().getResourceTypeName throws Resources.NotFoundException, or when the type name is not in the allowed list. Otherwise it returns the id. The three text-related... more precisely, the four text overrides accept only "string". The button background accepts "drawable", "color" and "mipmap". setBackgroundResource accepts color resources, and mipmaps are drawables in every sense that matters here. After this layer the fields hold either -1 or an id of a fitting type. The existing -1 checks then mean exactly what their comment says.

The second layer guards each application point, because a valid type does not guarantee a value in the current configuration. For the texts I add applyOverrideText(TextView, int). It returns at once for -1. It fetches the text with getResources().getText and catches Resources.NotFoundException. It calls setText only when a value came back. Button is a TextView, so the same helper serves both the description and the button label. That replaces the four hand-written "if not -1, setText" blocks in updateState.

For the background, initViews keeps its -1 check and wraps setBackgroundResource in a try that catches Resources.NotFoundException. View.setBackgroundResource loads the drawable before touching the view's state, so a failed load leaves the layout's background in place.

I considered doing only the load-time check. It is cheaper, and it catches the common cases: 0, unknown ids and wrong types. It cannot see the qualifier-only case, though, and that one surfaces precisely on a configuration change. I also considered doing only the apply-time catch. That cannot tell a drawable id used as text from a real string, because getText succeeds and returns the path. The two checks answer different questions, so both stay.

I also avoid fetching the text and then catching around setText. Resolving into a local first keeps the try narrow, so it cannot hide unrelated exceptions from the view itself.

Edge cases follow from the same rule. When the clear description override is rejected and the user moves between select and clear modes across resumes, the description keeps whatever text it last showed. That is exactly what happens today when the clear extra is simply absent, so the behaviour for a rejected override is now identical to "not supplied".

The mode field is still assigned after the texts in both branches. A failed text no longer prevents the button from getting its action. descriptionText.setBackgroundResource(0) and the DrawableIds.launcherDescriptionBackground call are left alone; the first is the documented way to clear a background, and the second is the app's own resource. Framework ids, such as a platform string, resolve through getResources as well and have the right type name, so they keep working. A non-int extra, for instance a string holding digits, already falls back to -1 inside getIntExtra, and it still does.

Two examples. Suppose clearLauncherDescriptionResourceId is 0 and the device's home is in the "not system home" state. Today clearDescriptionResId becomes 0, and onResume throws Resources.NotFoundException from setText(0). Afterwards readResourceExtra returns -1, applyOverrideText returns immediately, the layout's description stays, the background is cleared and mode becomes 0, so the button opens app settings. Second, suppose buttonDrawableResourceId holds a string resource id. Today initViews throws while loading the background during onCreate. Afterwards getResourceTypeName reports "string", which is not among the allowed types, so buttonDrawableResId stays -1 and the button keeps the layout's background.

The surrounding comments have to follow. The field comment says -1 means no override. It now also says that 0, unresolvable ids and wrong-typed ids are stored as -1. The comment in onCreate about an explicit -1 is replaced by one describing all the cases that keep the default.

The inheriting LauncherDecision only calls super.onCreate and super.onResume, so it gets the same protection with nothing to change. The extra keys keep their names, and valid overrides are applied exactly as before.

A test should pin down several things. An intent carrying 0 for each of the five keys opens the screen without an exception and shows the layout texts and background. An intent with a drawable id for a text key, and a string id for the background key, falls back the same way. An intent with valid string and drawable ids still shows them in both modes. A valid override survives a configuration change.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +47,8 @@
     private int mode = 3;
     /**
      * Resource ids passed in the launching intent; -1 means no override, and the layout's default
-     * is kept.
+     * is kept. Extras that are 0, that no resource answers to, or that name a resource of the
+     * wrong type are stored as -1 as well.
      */
     private int selectButtonResId = -1;
     private int clearButtonResId = -1;
@@ -73,7 +75,12 @@
         actionButton.setOnClickListener(this);
 
         if (buttonDrawableResId != -1) {
-            actionButton.setBackgroundResource(buttonDrawableResId);
+            try {
+                actionButton.setBackgroundResource(buttonDrawableResId);
+            } catch (Resources.NotFoundException ignored) {
+                // The resource has no value in the current configuration, so the layout's
+                // background is kept.
+            }
         }
 
         String packageName = findOtherLauncherPackage();
@@ -103,28 +110,68 @@
             // When isNotSystemHome is true, the clear texts are shown and mode 0 makes the button
             // open app settings; otherwise the select texts are shown and mode 1 makes it go home.
             if (AppHomeUtils.isNotSystemHome(LauncherSelectorActivity.this)) {
-                if (clearDescriptionResId != -1) {
-                    descriptionText.setText(clearDescriptionResId);
-                }
-                if (clearButtonResId != -1) {
-                    actionButton.setText(clearButtonResId);
-                }
+                applyOverrideText(descriptionText, clearDescriptionResId);
+                applyOverrideText(actionButton, clearButtonResId);
                 // Resource 0 removes the background, which the other branch sets to the
                 // description drawable.
                 descriptionText.setBackgroundResource(0);
                 mode = 0;
             } else {
-                if (selectDescriptionResId != -1) {
-                    descriptionText.setText(selectDescriptionResId);
-                }
-                if (selectButtonResId != -1) {
-                    actionButton.setText(selectButtonResId);
-                }
+                applyOverrideText(descriptionText, selectDescriptionResId);
+                applyOverrideText(actionButton, selectButtonResId);
                 descriptionText.setBackgroundResource(DrawableIds.launcherDescriptionBackground);
 
                 mode = 1;
             }
         }
+    }
+
+    /**
+     * Sets the text of the given view to the override resource, if there is one. When the
+     * resource has no value in the current configuration, the view keeps the text it has.
+     */
+    private void applyOverrideText(TextView view, int resId) {
+        if (resId == -1) {
+            return;
+        }
+
+        CharSequence text;
+        try {
+            text = getResources().getText(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Reads a resource-id extra and returns it only if the resources resolve it to one of the
+     * given type names; otherwise returns -1, so the layout's default is kept.
+     */
+    private int readResourceExtra(String key, String... allowedTypes) {
+        if (getIntent() == null || !getIntent().hasExtra(key)) {
+            return -1;
+        }
+
+        int resId = getIntent().getIntExtra(key, -1);
+        if (resId == 0 || resId == -1) {
+            return -1;
+        }
+
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return -1;
+        }
+
+        for (String allowedType : allowedTypes) {
+            if (allowedType.equals(typeName)) {
+                return resId;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -171,30 +218,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-
-            // The hasExtra checks keep -1 when a key is absent; an extra explicitly set to -1 has
-            // the same effect.
-            if (getIntent().hasExtra("selectLauncherButtonResourceId")) {
-                selectButtonResId = getIntent().getIntExtra("selectLauncherButtonResourceId", -1);
-            }
-
-            if (getIntent().hasExtra("clearLauncherButtonResourceId")) {
-                clearButtonResId = getIntent().getIntExtra("clearLauncherButtonResourceId", -1);
-            }
-
-            if (getIntent().hasExtra("selectLauncherDescriptionResourceId")) {
-                selectDescriptionResId = getIntent().getIntExtra("selectLauncherDescriptionResourceId", -1);
-            }
-
-            if (getIntent().hasExtra("clearLauncherDescriptionResourceId")) {
-                clearDescriptionResId = getIntent().getIntExtra("clearLauncherDescriptionResourceId", -1);
-            }
-
-            if (getIntent().hasExtra("buttonDrawableResourceId")) {
-                buttonDrawableResId = getIntent().getIntExtra("buttonDrawableResourceId", -1);
-            }
-        }
+        // Each override keeps -1, and so the layout's default, when its key is absent, when it
+        // holds -1 or 0, when no resource answers to it, or when it names a resource of the
+        // wrong type.
+        selectButtonResId = readResourceExtra("selectLauncherButtonResourceId", "string");
+        clearButtonResId = readResourceExtra("clearLauncherButtonResourceId", "string");
+        selectDescriptionResId = readResourceExtra("selectLauncherDescriptionResourceId", "string");
+        clearDescriptionResId = readResourceExtra("clearLauncherDescriptionResourceId", "string");
+        buttonDrawableResId = readResourceExtra("buttonDrawableResourceId",
+                "drawable", "color", "mipmap");
 
         initViews();
 
